The check-in location screen only centres its map on the chosen place when the device happens to have a last known location. Without one, the user gets a toast and a map at its default position, even though the place's own coordinates are always available. When the screen receives none of the expected location kinds, it does the opposite: the camera jumps to latitude -1, longitude -1, and the "map" menu item sends a maps app to that same point with an empty title. The map should always show the selected place, and should never point at a made-up position.

setInitialCameraPosition currently does two unrelated jobs inside one nested condition. It asks LocationProvider for the last known device location, and only if that is non-null does it add the device marker, work out the selected place's coordinates through a switch on locationType, and move the camera there. If the device location is null it logs a warning, shows the error_location toast and returns without touching the camera. So the camera position depends on device location even though the target is the selected place, whose coordinates were filled in by getExtras long before this point.

The device location can be missing, and getLastKnownLocation is checked for null for that reason. In that case setData still adds the place marker, but the camera stays at the map's default and the user has to search the world map for it. Centring on the place does not need the device position at all. The device marker is the only part that needs it.

The second weakness is in the same switch. latitude and longitude start at -1.0 and keep those values when locationType is 0, which is what it stays when the intent carries none of the four extras. The code then calls moveCamera to (-1, -1) anyway. The same pattern shows up in onOptionsItemSelected for the map item. There lat and lon default to -1.0 and locationTitle to "", the else branch only logs, and the geo intent is still built and started. So an unknown type opens a maps app at geo:-1.0,-1.0?q=-1.0,-1.0(). Both paths invent a position instead of admitting there is none.

The fix has three parts. First, I split setInitialCameraPosition so the device-location check only decides whether addMyLocationMarker runs or the warning toast is shown. The camera move then happens after that, for any device-location outcome. Second, I move the per-kind coordinate lookup into a small private helper that returns the place as a LatLng, or null for an unknown locationType after logging "incorrect locationType" as before. setInitialCameraPosition moves the camera only when the helper returns a position. Third, in the menu handler the else branch breaks out of the switch after logging, so no geo intent is started. The -1.0 and "" defaults go away, because every remaining path assigns all three variables. Java's definite-assignment rules accept this, since the else branch completes abruptly.

I considered using the new helper in the menu handler as well, but I decided against it. LatLng normalises longitude and clamps latitude, and the geo URI is currently built straight from the raw fields. Routing it through LatLng could quietly change the text handed to the maps app for unusual values. Keeping the existing if-chain there and only stopping the unknown case changes nothing for the four real kinds. The camera path already built a LatLng from the same fields, so using the helper there changes nothing either.

Behaviour that stays: with a map and a device location, the device marker is still added and the camera is still centred on the place with newLatLng, which keeps the current zoom. When the device location is missing, the same L.w plus error_location toast is still shown, just no longer as a reason to skip centring. When map is null, "map == null" is still logged and nothing else happens. addMyLocationMarker is still only called with a non-null location, so its comment remains true.

Two worked examples. Take a near-by place with lat 51.5 and lon -0.12, and no last known device location. Today the toast appears and the camera is not moved. Afterwards the toast still appears, and the camera target becomes (51.5, -0.12). Now take an intent with no recognised extra, so locationType is 0, and a device location present. Today the device marker is added and the camera moves to (-1, -1). Afterwards the device marker is still added, "incorrect locationType" is logged, and the camera stays where it is. Tapping the map item in that state today starts an ACTION_VIEW for geo:-1.0,-1.0?q=-1.0,-1.0(). Afterwards only the log line is written and no activity is started.

The four intents other screens send are all known kinds. These are the near-by and recommended extras sent for a result, and the own check-in and profile check-in extras sent with plain startActivity. For those, coordinates, titles and the geo URI text are exactly what they were. The only visible difference for them is that the camera now also centres when the device has no fix.

Edge cases: the helper dereferences the location field that matches locationType. getExtras sets locationType only after a non-null extra was read into that field, so the helper cannot hit a null for a known type. For recommended places the helper reads geometry.location, just as the old switch did. Nothing in setData, the check-in requests or the result codes is affected.

A test should pin down three things. First, with no last known location, the camera target equals the place coordinates for each of the four kinds. Second, with locationType left at 0, moveCamera is never called. Third, the map menu item starts no intent for an unknown type but still produces geo:51.5,-0.12?q=51.5,-0.12(Cafe) for a near-by place with those values.

@@ -181,45 +181,24 @@
     }
     
     /**
-     * Needs both a map and a last known device location. With both present it adds the device
-     * marker and centres on the selected place, not on the device. If there is no location it
-     * warns with a toast and leaves the camera unchanged.
+     * Needs a map. The camera is centred on the selected place, not on the device, whether or not
+     * a last known device location exists. That location only decides if the device marker is
+     * added or a toast warns about it. With an unknown locationType the camera stays unchanged.
      */
     private void setInitialCameraPosition() {
         if (map != null) {
             Location location = LocationProvider.getInstance().getLastKnownLocation();
             if (location != null) {
                 addMyLocationMarker(location);
-                
-                // These defaults stay only when locationType matches no case, and the camera then
-                // moves to latitude -1, longitude -1.
-                double longitude = -1.0d, latitude = -1.0d;
-                
-                switch (locationType) {
-                case LOCATION_TYPE_NEAR_BY:
-                    longitude = nearByLocation.lon;
-                    latitude = nearByLocation.lat;
-                    break;
-                case LOCATION_TYPE_RECOMENDED:
-                    longitude = recomendedLocation.geometry.location.lng;
-                    latitude = recomendedLocation.geometry.location.lat;
-                    break;
-                case LOCATION_TYPE_MY_CHECK_IN:
-                    longitude = myCheckInLocation.lon;
-                    latitude = myCheckInLocation.lat;
-                    break;
-                case LOCATION_TYPE_CHECK_IN_BY_PROFILE:
-                    longitude = checkInByProfileLocation.lon;
-                    latitude = checkInByProfileLocation.lat;
-                    break;
-                default:
-                    L.e("incorrect locationType");
-                }
-                // newLatLng changes only the target, keeping the current zoom.
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
             } else {
                 L.w(R.string.error_location);
                 AppUtil.showLongToast(R.string.error_location);
+            }
+            
+            LatLng selectedPosition = getSelectedLocationLatLng();
+            if (selectedPosition != null) {
+                // newLatLng changes only the target, keeping the current zoom.
+                map.moveCamera(CameraUpdateFactory.newLatLng(selectedPosition));
             }
         } else {
             L.e("map == null");
@@ -481,6 +460,26 @@
     }
     
     /**
+     * Returns the position of the selected place for the current locationType, or null when no
+     * known location kind arrived, so callers never fall back to an invented position.
+     */
+    private LatLng getSelectedLocationLatLng() {
+        switch (locationType) {
+        case LOCATION_TYPE_NEAR_BY:
+            return new LatLng(nearByLocation.lat, nearByLocation.lon);
+        case LOCATION_TYPE_RECOMENDED:
+            return new LatLng(recomendedLocation.geometry.location.lat, recomendedLocation.geometry.location.lng);
+        case LOCATION_TYPE_MY_CHECK_IN:
+            return new LatLng(myCheckInLocation.lat, myCheckInLocation.lon);
+        case LOCATION_TYPE_CHECK_IN_BY_PROFILE:
+            return new LatLng(checkInByProfileLocation.lat, checkInByProfileLocation.lon);
+        default:
+            L.e("incorrect locationType");
+            return null;
+        }
+    }
+    
+    /**
      * If location == null try to get current location or show error message.
      */
     private void addMyLocationMarker(Location location) {
@@ -536,9 +535,10 @@
             }
             break;
         case R.id.ab_checkin_in_location_map:
-            // These defaults are kept only when locationType matches none of the four kinds.
-            double lat = -1.0, lon = -1.0;
-            String locationTitle = "";
+            // Every known kind assigns all three; an unknown locationType leaves the switch below
+            // before any maps intent is built.
+            double lat, lon;
+            String locationTitle;
             if (locationType == LOCATION_TYPE_NEAR_BY) {
                 lat = nearByLocation.lat;
                 lon = nearByLocation.lon;
@@ -557,6 +557,8 @@
                 locationTitle = checkInByProfileLocation.title;
             } else {
                 L.e("incorrect locationType");
+                // Without a known place there is nothing to open in a maps app.
+                break;
             }
             
             // For example, lat 51.5, lon -0.12 and title Cafe give
